When a user taps an in-app notification whose skip payload cannot be parsed, or whose routing fails, the tap is not recorded at all: neither the push category nor the notification id reaches the tracking. Click figures therefore come out too low exactly for the notifications that are broken, which hides the problem. A tap should be recorded whatever becomes of its skip, and a failure in one of the two click records should not cost us the other. Routing still comes first, errors are still only printed, and the screen still closes at once.

The cause is the reach of a single try block. handleSkip reads the skip, parses it with GsonUtils.fromJson, hands the result to PushManager.npcHandlePush, and then, still inside the same try, calls MobUtils.pushTrack and MobUtils.notificationClick. One catch at the end prints whatever went wrong. So any exception from the parse or from npcHandlePush jumps straight past both tracking calls. The comment above the parse even says so, but the effect is wrong: the user did tap the notification, and that fact does not depend on whether we manage to open its target.

Take a skip of "{", category "chat" and notification id "42". Under the present lines the string is not empty, so it goes to the parser, which rejects the cut-off object with an exception. The catch prints the stack trace, pushTrack is never called with "chat", and notificationClick never sees "42". Under the new lines the same exception ends handleSkip alone; onCreate then calls trackClick, which sends "chat" with 1 and then "42". The user still lands nowhere new, since there is nothing valid to open, but the click is counted.

The oddity becomes plain when I compare this with the cases that do not throw. An empty skip bypasses the parse and is tracked. A parse that yields null is dropped by the safe call and is tracked as well. Only the throwing case loses the record, although from the user's side all three are the same event: a tap that opened nothing. The fix makes the third behave like the other two.

There is a smaller version of the same fault between the two records. pushTrack comes before notificationClick in the shared try, so if it throws for category "chat", id "42" is lost even when the skip was routed perfectly. I have no evidence that pushTrack does throw, but the coupling has the same shape, and it would be odd to free the tracking from the routing and leave the two records tied together. Each therefore gets its own try, and an error in one is printed without touching the other.

I considered keeping everything in handleSkip and just wrapping the parse and the routing in an inner try. That works, but the name then covers even less of what the function does, and a later addition could easily slide back into the wrong block. Another option is to move the tracking ahead of the routing. That would save the record from a routing failure, but it changes the order in which npcHandlePush and MobUtils are called, and I can't rule out that something relies on the route being handled first. A finally block would also run the tracking, but an exception from the tracking itself would then escape handleSkip unless it were guarded again. A separate trackClick called after handleSkip keeps the order and says plainly that the two steps are independent.

The call goes between handleSkip and finish() in onCreate. The routing needs to stay ahead of finish() because the activity is the context given to npcHandlePush, and the comment there already explains that. The tracking takes no context from this class, so it would probably work after finish() as well, but leaving it before keeps today's sequence of route, record, close. Since both functions catch Exception themselves, onCreate still reaches finish() in every case it reaches it today.

The remaining behaviour should carry over as it is. A missing category is still sent as an empty string with 1. An empty or missing notification id still leaves out notificationClick only. A null intent still results in no routing and no tracking, so trackClick begins with the same early return. For a tap where nothing throws, the same calls go out with the same values in the same order. configIntent keeps its signature and its extras, so ContextUtils, which builds its intent through it, needs no change.

Several comments describe the old arrangement and would become false. The header names configIntent and handleSkip as the two sides that share the extra keys; now trackClick reads two of them, so a renamed key has to match in three functions. The doc on configIntent credits handleSkip with leaving out the notification id step, which moves to trackClick. The remark that a throwing parse also skips the tracking has to go, and the class doc is a good place to state the new guarantee.

A test should start the activity with a malformed skip, a category and an id, and check that both MobUtils calls arrive and that the activity is finishing. A second should make npcHandlePush throw on a valid skip and expect the same two calls. A third should make pushTrack throw and expect notificationClick with the id all the same. Finally, an ordinary tap should pin the order: routing, then category, then id.

@@ -1,9 +1,9 @@
 /*
  * Trampoline activity started by the intent that configIntent builds. onCreate reads the skip
  * JSON, category and notification id extras, and passes the parsed skip to
- * PushManager.npcHandlePush. It then records the click through MobUtils and finishes with no
- * transition animation. configIntent and handleSkip share the extra keys in the companion, so a
- * renamed key has to match on both sides.
+ * PushManager.npcHandlePush. It then records the click through MobUtils, whether or not the skip
+ * could be handled, and finishes with no transition animation. configIntent, handleSkip and
+ * trackClick share the extra keys in the companion, so a renamed key has to match in all three.
  */
 package com.lorrizo.buddyglobal.feature.im.view
 
@@ -20,6 +20,9 @@
  * Target of a notification tap while the app is already running (see Context.notify): the skip is
  * handed straight to PushManager.npcHandlePush, on top of the screens already open, instead of
  * going through RouteActivity and the Unity start. It shows nothing itself and finishes at once.
+ *
+ * The tap counts as a click even when its skip cannot be parsed or opened, so routing and click
+ * tracking are separate steps that fail separately.
  */
 class InAppNotificationRouteActivity : AppCompatActivity() {
     companion object {
@@ -28,8 +31,9 @@
         private const val KEY_NOTIFICATIONID = "notificationId"
 
         /**
-         * All three values travel as string extras. An empty skip or notification id later makes
-         * handleSkip leave out that step.
+         * All three values travel as string extras. An empty skip later makes handleSkip leave out
+         * the routing, and an empty notification id makes trackClick leave out the
+         * notificationClick record.
          */
         fun configIntent(
             context: Context,
@@ -52,6 +56,9 @@
         // The skip is handled before finish(), while this activity is still the context passed to
         // npcHandlePush.
         handleSkip(intent)
+        // Runs after the routing, but also when the routing failed: handleSkip keeps its errors to
+        // itself.
+        trackClick(intent)
         finish()
         try {
             // Zero enter and exit animations keep the closing of this screenless activity from
@@ -66,14 +73,32 @@
         try {
             val skip = intent.getStringExtra(KEY_SKIP) ?: ""
             if (skip.isNotEmpty()) {
-                // A parse that returns null is dropped silently. If parsing throws, the catch
-                // below takes over, and the tracking calls after this are skipped too.
+                // A parse that returns null is dropped silently. If parsing or npcHandlePush
+                // throws, the catch below takes over, and only the routing is lost.
                 GsonUtils.fromJson(skip, Skip::class.java)?.let {
                     PushManager.npcHandlePush(this, it, false)
                 }
             }
+        } catch (e: Exception) {
+            // Errors are only printed, and onCreate goes on to trackClick.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Records the tap, whatever became of its skip. The category and the notification id are two
+     * separate records, each with its own try, so an error in the first does not lose the second.
+     */
+    private fun trackClick(intent: Intent?) {
+        intent ?: return
+        try {
             // The click is tracked like a tap that went through UnityPlayerActivity.
             MobUtils.pushTrack(intent.getStringExtra(KEY_CATEGORY) ?: "", 1)
+        } catch (e: Exception) {
+            // Errors are only printed, and the notification id is still recorded below.
+            e.printStackTrace()
+        }
+        try {
             val notificationId = intent.getStringExtra(KEY_NOTIFICATIONID) ?: ""
             if (notificationId.isNotEmpty()) {
                 MobUtils.notificationClick(notificationId)
